The fans and follow switches on this settings screen are copied onto their toggles in two separate places, and loading also goes through extra temporary values. Have one place decide what the toggles show, so the two cannot drift apart. Behaviour must stay the same.

When the view is created, each preference is read into a local, the local is copied into the field, and the same local is passed to setChecked. saveAndSyncToggles later does its own pair of setChecked calls, this time from the fields. So the mapping from fansEnabled and followEnabled to the two toggles is written twice, from different sources. Someone who changes how a switch is displayed has to find both spots, and fansSwitch and followSwitch exist only to carry a value the fields already hold.

I want to read the preferences straight into the fields and let one small private method copy the fields onto the toggles, called from both paths. Calling saveAndSyncToggles from onViewCreated would be shorter, but it would write back values that were only just read, storing a default of true for a key that was never set. The shared method should also not test viewCreated itself: during creation the toggles must be filled regardless, and I would rather not depend on when that flag is set. The check therefore stays in saveAndSyncToggles, which FollowingSwitchCallback calls and which must keep saving even without a view.

Take a stored fans value of false and no stored follow value. Today the locals become false and true, the fields get the same, and the toggles show off and on. Afterwards the fields become false and true directly and the toggles are filled from them, again off and on. If saveAndSyncToggles then runs with both fields true and viewCreated false, both preferences are written as true and neither toggle is touched, before and after.

The ordering differences are that both preferences are read before either toggle is set, and both toggles are set before either click listener is attached. The toggles are still set before their click listeners are attached. A test should pin the mixed false and unset case on opening, and that saving with viewCreated false writes preferences without touching the toggles.

@@ -44,13 +44,10 @@
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().setTitleText(getResources().getString(R.string.setting_follow_fans_title));
         BaseActivity activity = getBaseActivity();
-        boolean fansSwitch = (boolean) PrefsProvider.getSettingPrefs().getValue(activity, "PROFILE_FANS_KEY", true);
-        fansEnabled = fansSwitch;
-        fansToggle.setChecked(fansSwitch);
+        fansEnabled = (boolean) PrefsProvider.getSettingPrefs().getValue(activity, "PROFILE_FANS_KEY", true);
+        followEnabled = (boolean) PrefsProvider.getSettingPrefs().getValue(activity, "PROFILE_FOLLOW_KEY", true);
+        showSwitchValues();
         fansToggle.setOnClickListener(new FansToggleListener(this));
-        boolean followSwitch = (boolean) PrefsProvider.getSettingPrefs().getValue(getBaseActivity(), "PROFILE_FOLLOW_KEY", true);
-        followEnabled = followSwitch;
-        followToggle.setChecked(followSwitch);
         followToggle.setOnClickListener(new FollowToggleListener(this));
         protocol = new SettingProtocol();
         protocol.getFriendsVisibleConfig(UserSession.getUserId(), new FollowingSwitchCallback(this));
@@ -69,9 +66,17 @@
         PrefsProvider.getSettingPrefs().putValue(activity, "PROFILE_FANS_KEY", fansEnabled);
         PrefsProvider.getSettingPrefs().putValue(activity, "PROFILE_FOLLOW_KEY", followEnabled);
         if (viewCreated) {
-            fansToggle.setChecked(fansEnabled);
-            followToggle.setChecked(followEnabled);
+            showSwitchValues();
         }
+    }
+
+    /**
+     * Copies the in-memory values onto the toggles. The views must already be bound; callers that
+     * can run without them check viewCreated first.
+     */
+    private void showSwitchValues() {
+        fansToggle.setChecked(fansEnabled);
+        followToggle.setChecked(followEnabled);
     }
 
 
